When a statement file covers several banks, the automatic camt import log is hard to trust. The imported count for the second bank also includes the first bank's statements. A failed bank leaves an error that names only the file, not the statements it concerns. Warnings about skipped statements differ too: some omit the message id or zip entry, and one prints "currency null".

Counts should cover one bank each. Failures should show how far that bank got and which statements are affected. Every skip warning should identify its statement and account. What is imported, and when a file counts as incomplete, must not change.

The six import methods share one shape: they group statements by bank, then run one processor per bank and log how much the reporter grew. The log is what an operator has left after an unattended run, so its numbers and names have to stand on their own. At the moment they do so only in the simplest case, a file for one bank in which everything succeeds.

The count is the clearest defect. Each method reads the reporter size into startSize once, before the loop over map.keySet(), and every bank then logs the current size minus that one value. The comment in the camt.053.001.08 method spells out the result: with 5 entries before, bank A adding 3 and bank B adding 2, the logs show 3 and then 5. Read as two log lines, that says eight statements were imported, when it was five.

A failure makes this worse. Suppose bank A records 2 entries and then throws, and bank B goes on to record 4. Today A produces only the error, and B logs a growth of 6, so A's partial work is credited to B. Nothing in the log hints that the two entries belong to the bank that failed.

The remedy for the count is to read startSize at the top of the loop body. The first example then gives 3 and 2, and the second gives 4 for bank B. I place the reading ahead of the processor's construction, because today's reading also precedes it; if a constructor ever touched the reporter, that growth would still be attributed to its own bank. The arithmetic and the call to writeImportLog can stay as they are.

The alternative is to keep a single startSize and move it forward after each success. That needs a second assignment in the catch branch to cover partial failures, and it is easy to forget in one of six methods. A local variable that lives for one iteration cannot carry anything over from one bank to the next.

The error line is the second gap. writeErrorLog receives only the exception and writes "Error during import of" plus the file information. With three banks in one entry, two identical failures give two identical messages apart from the stack trace. The catch block already holds the list of that bank's statements and can compute the reporter growth, so it has what a useful message needs and simply does not pass it on.

I therefore hand writeErrorLog the size of the list and the growth up to the failure. For bank A above, with three statements, the message keeps its present beginning and then continues with "(camt.053.001.08, 3 statements for one bank, 2 recorded before the error)". Keeping the beginning matters, since somebody may search the logs for it. The word "recorded" is deliberate: the reporter's size is what gets measured, and the message should claim no more than that.

Counts alone do not say which statements need attention. Naming the bank would be the obvious answer, but nothing in these lines shows a readable name on BankSettings, and printing the object itself could yield something meaningless. The statements do offer their account identifier, currency and message id, since the first pass already passes those three to getAccountForImport. So after the error I write one warning per statement in the failed bank's list, using the same three values.

That warning has to be careful in its wording. When 2 of 3 statements were recorded before the failure, I cannot tell which two, so it says the statement is affected by the error and may be missing or incomplete. The cost is volume: a bank with many statements gives as many warnings when it fails. I accept that, because it happens only on failure and separate lines are easier to search than one very long one. It does assume the processors leave the list they are given intact, which is probably so but should be checked.

The skip warnings in getAccountForImport are the third gap. When no account matches and a currency is present, the text leaves out the message id. Without a currency it also drops the zip entry and gives only fileName, which is little help in an archive with many entries. When several accounts match without a currency, the branch still concatenates code and so prints "and currency null". That last text also says the accounts exist at different banks, although without a currency they might just as well differ in currency.

Take a statement with message id M1, IBAN X and no currency, in entry a.xml. If no account exists, today's warning says a statement from the file could not be imported and that the account with IBAN X does not exist. Afterwards it also names M1 and a.xml. If two accounts match, the ending becomes "Multiple accounts with IBAN X exist and the statement gives no currency to tell them apart.", which points at the actual cause and no longer contains a null.

To stop the wordings drifting apart again, I build them from two small pieces: one describes the statement by scheme, message id and file information, the other describes the account by IBAN and, if there is one, currency. Both leave out a null value instead of printing it. The permission warning goes through the same route and so gains the currency, which matters when one IBAN has accounts in several currencies. The failure warnings use the same pieces, so a search for a message id finds either kind.

None of this touches which statements are imported. The account lookup, its three outcomes and the returned values stay the same, and importedFileCompletely is still set to false in the same catch blocks. The automatic import job calls process and then asks importedFileCompletely, so its decision does not move. I also keep the permission text without a final full stop, as it is now, because there is no reason to alter it.

A test should use a recording logger and one entry with statements for two banks, and expect each bank's own number in either order, because a HashMap gives no fixed one. A second case should let one bank's processor fail after recording something, then check both counts in the error, one warning per statement of that bank and none for the other bank, and that the file is reported as incomplete. For the skip warnings I would cover no match and several matches, each with and without a currency, and assert that the message id and entry name appear and the word null does not. Since the loop is written out six times, the two-bank case is worth running for every camt version.

@@ -238,19 +238,21 @@
 				importedFileCompletely = false;
 			}
 		}
-		// Taken once before the bank loop, so each import log reports the growth since the first
-		// bank started: with 5 entries before, bank A adding 3 and bank B adding 2, the logs show
-		// 3 and then 5.
-		int startSize = c53Reporter.size();
 		// HashMap iteration gives no defined bank order.
 		for (BankSettings bank : map.keySet()) {
+			// Taken anew for each bank, so each log line counts that bank alone: with 5 entries
+			// before, bank A adding 3 and bank B adding 2, the logs show 3 and then 2.
+			int startSize = c53Reporter.size();
 			Camt053Processing processing = new Camt053Processing(bank, c53Reporter, logger, encrypt, preferences);
 			List<Camt05300108Statement> list = map.get(bank);
 			try {
 				processing.processCamt05300108(list);
 				writeImportLog(c53Reporter.size() - startSize);
 			} catch (Exception e) {
-				writeErrorLog(e);
+				writeErrorLog(e, list.size(), c53Reporter.size() - startSize);
+				for (Camt05300108Statement statement : list) {
+					writeAffectedStatementLog(statement.getAccountIdentifier(), statement.getCurrency(), statement.getMessageId());
+				}
 				importedFileCompletely = false;
 			}
 		}
@@ -269,15 +271,18 @@
 				importedFileCompletely = false;
 			}
 		}
-		int startSize = c53Reporter.size();
 		for (BankSettings bank : map.keySet()) {
+			int startSize = c53Reporter.size();
 			Camt053Processing processing = new Camt053Processing(bank, c53Reporter, logger, encrypt, preferences);
 			List<Camt05300104Statement> list = map.get(bank);
 			try {
 				processing.processCamt05300104(list);
 				writeImportLog(c53Reporter.size() - startSize);
 			} catch (Exception e) {
-				writeErrorLog(e);
+				writeErrorLog(e, list.size(), c53Reporter.size() - startSize);
+				for (Camt05300104Statement statement : list) {
+					writeAffectedStatementLog(statement.getAccountIdentifier(), statement.getCurrency(), statement.getMessageId());
+				}
 				importedFileCompletely = false;
 			}
 		}
@@ -296,15 +301,18 @@
 				importedFileCompletely = false;
 			}
 		}
-		int startSize = c53Reporter.size();
 		for (BankSettings bank : map.keySet()) {
+			int startSize = c53Reporter.size();
 			Camt053Processing processing = new Camt053Processing(bank, c53Reporter, logger, encrypt, preferences);
 			List<Camt053Statement> list = map.get(bank);
 			try {
 				processing.processCamt05300102(list);
 				writeImportLog(c53Reporter.size() - startSize);
 			} catch (Exception e) {
-				writeErrorLog(e);
+				writeErrorLog(e, list.size(), c53Reporter.size() - startSize);
+				for (Camt053Statement statement : list) {
+					writeAffectedStatementLog(statement.getAccountIdentifier(), statement.getCurrency(), statement.getMessageId());
+				}
 				importedFileCompletely = false;
 			}
 		}
@@ -324,15 +332,18 @@
 				importedFileCompletely = false;
 			}
 		}
-		int startSize = c54Reporter.size();
 		for (BankSettings bank : map.keySet()) {
+			int startSize = c54Reporter.size();
 			Camt054ProcessingApi processing = new Camt054ProcessingApi(bank, c54Reporter, logger, encrypt, preferences, reportHandlers);
 			List<Camt05400108Statement> list = map.get(bank);
 			try {
 				processing.processCamt05400108(list);
 				writeImportLog(c54Reporter.size() - startSize);
 			} catch (Exception e) {
-				writeErrorLog(e);
+				writeErrorLog(e, list.size(), c54Reporter.size() - startSize);
+				for (Camt05400108Statement statement : list) {
+					writeAffectedStatementLog(statement.getAccountIdentifier(), statement.getCurrency(), statement.getMessageId());
+				}
 				importedFileCompletely = false;
 			}
 		}
@@ -351,15 +362,18 @@
 				importedFileCompletely = false;
 			}
 		}
-		int startSize = c54Reporter.size();
 		for (BankSettings bank : map.keySet()) {
+			int startSize = c54Reporter.size();
 			Camt054ProcessingApi processing = new Camt054ProcessingApi(bank, c54Reporter, logger, encrypt, preferences, reportHandlers);
 			List<Camt05400104Statement> list = map.get(bank);
 			try {
 				processing.processCamt05400104(list);
 				writeImportLog(c54Reporter.size() - startSize);
 			} catch (Exception e) {
-				writeErrorLog(e);
+				writeErrorLog(e, list.size(), c54Reporter.size() - startSize);
+				for (Camt05400104Statement statement : list) {
+					writeAffectedStatementLog(statement.getAccountIdentifier(), statement.getCurrency(), statement.getMessageId());
+				}
 				importedFileCompletely = false;
 			}
 		}
@@ -378,15 +392,18 @@
 				importedFileCompletely = false;
 			}
 		}
-		int startSize = c54Reporter.size();
 		for (BankSettings bank : map.keySet()) {
+			int startSize = c54Reporter.size();
 			Camt054ProcessingApi processing = new Camt054ProcessingApi(bank, c54Reporter, logger, encrypt, preferences, reportHandlers);
 			List<Camt054Statement> list = map.get(bank);
 			try {
 				processing.processCamt05400102(list);
 				writeImportLog(c54Reporter.size() - startSize);
 			} catch (Exception e) {
-				writeErrorLog(e);
+				writeErrorLog(e, list.size(), c54Reporter.size() - startSize);
+				for (Camt054Statement statement : list) {
+					writeAffectedStatementLog(statement.getAccountIdentifier(), statement.getCurrency(), statement.getMessageId());
+				}
 				importedFileCompletely = false;
 			}
 		}
@@ -425,17 +442,15 @@
 		// Exactly one account must match; with none or several the statement cannot be placed, so
 		// a warning is logged and null is returned.
 		if(accounts == null || accounts.size() == 0) {
-			if(code != null) {
-				logger.logWarning(logPrefix + scheme + " statement from " + getFileInfo() + " could not be imported. Account with IBAN " + iban + " and currency " + code + " does not exist.");
-			} else {
-				logger.logWarning(logPrefix + scheme + " statement from file " + fileName + " could not be imported. Account with IBAN " + iban + " does not exist.");
-			}
+			writeSkippedLog(msgId, "Account with " + getAccountInfo(iban, code) + " does not exist.");
 			return null;
 		} else if(accounts.size() > 1) {
 			if(code != null) {
-				logger.logWarning(logPrefix + scheme + " statement from " + getFileInfo() + " could not be imported. Multiple accounts with IBAN " + iban + " and currency " + code + " exist (at different banks).");
-			} else {
-				logger.logWarning(logPrefix + scheme + " statement with msgId " + msgId + " from " + getFileInfo() + " could not be imported. Multiple accounts with IBAN " + iban + " and currency " + code + " exist (at different banks).");
+				writeSkippedLog(msgId, "Multiple accounts with " + getAccountInfo(iban, code) + " exist (at different banks).");
+			} else {
+				// Without a currency the matches may differ in currency as well as in bank, so the
+				// message names the missing currency instead.
+				writeSkippedLog(msgId, "Multiple accounts with " + getAccountInfo(iban, code) + " exist and the statement gives no currency to tell them apart.");
 			}
 			return null;
 		} else {
@@ -445,7 +460,7 @@
 			if(userAccounts.contains(account)) {
 				return account;
 			} else {
-				logger.logWarning(logPrefix + scheme + " statement with msgId " + msgId + " from " + getFileInfo() + " could not be imported. User has no permission for account with IBAN " + iban);
+				writeSkippedLog(msgId, "User has no permission for account with " + getAccountInfo(iban, code));
 				return null;
 			}
 		}
@@ -465,9 +480,59 @@
 
 	/**
 	 * Write an error into the log file describing the given exception and that an error occurred during import.
-	 */
-	private void writeErrorLog(Exception e) {
-		logger.logError(logPrefix + "Error during import of " + getFileInfo(), e);
+	 * The two counts show how far the import of the failed bank got.
+	 * 
+	 * @param e Exception thrown while the statements of one bank were processed
+	 * @param statementSize Count of statements which were to be imported for that bank
+	 * @param recordedSize Count of records which were added for that bank before the error
+	 */
+	private void writeErrorLog(Exception e, int statementSize, int recordedSize) {
+		logger.logError(logPrefix + "Error during import of " + getFileInfo() + " (" + scheme + ", " + statementSize + " statements for one bank, " + recordedSize + " recorded before the error)", e);
+	}
+
+	/**
+	 * Write a warning into the log file for one statement of a bank whose import failed. It is not
+	 * known which statements were handled before the error, so the message leaves that open.
+	 * 
+	 * @param iban IBAN
+	 * @param currency Currency, may be null
+	 * @param msgId MsgId
+	 */
+	private void writeAffectedStatementLog(String iban, Currency currency, String msgId) {
+		String code = currency != null ? currency.getCurrencyCode() : null;
+		logger.logWarning(logPrefix + getStatementInfo(msgId) + " for account with " + getAccountInfo(iban, code) + " is affected by the import error and may be missing or incomplete.");
+	}
+
+	/**
+	 * Write a warning into the log file for a statement which is skipped
+	 * 
+	 * @param msgId MsgId of the skipped statement
+	 * @param reason Reason why no account could be used for the statement
+	 */
+	private void writeSkippedLog(String msgId, String reason) {
+		logger.logWarning(logPrefix + getStatementInfo(msgId) + " could not be imported. " + reason);
+	}
+
+	/**
+	 * Describes a statement by version, msgId and file for log messages. A null msgId is left out.
+	 */
+	private String getStatementInfo(String msgId) {
+		if(msgId != null) {
+			return scheme + " statement with msgId " + msgId + " from " + getFileInfo();
+		} else {
+			return scheme + " statement from " + getFileInfo();
+		}
+	}
+
+	/**
+	 * Describes an account by IBAN and currency code for log messages. A null code is left out.
+	 */
+	private String getAccountInfo(String iban, String code) {
+		if(code != null) {
+			return "IBAN " + iban + " and currency " + code;
+		} else {
+			return "IBAN " + iban;
+		}
 	}
 
 	/**
